The featured products strip always shows at most ten cards, because the number ten is hard-coded in both the row count and the binding code. A screen that wants a shorter teaser row, such as six cards on a small layout, cannot get one without copying the whole adapter. Callers should be able to choose how many products the strip shows, both when it is created and later. Existing callers that pass no limit must still get exactly ten. A negative limit should show nothing rather than fail.

Today the adapter's whole purpose is to show a capped prefix of a product list, but the cap is a literal ten in two places. getItemCount returns 10 when the list has ten or more entries and the list size otherwise. onBindViewHolder then branches on products.size() >= 10, guards with position > 10 inside the first branch, and falls into an else branch that runs the same binding steps line for line. The header comment describes this, and the comment above the branch even warns that a change made in one branch must be repeated in the other.

The need is simple. The home screen's featured section builds this adapter with three arguments: a context, the home products and a click listener that navigates to the product detail screen. That caller is happy with ten. Another screen wanting fewer or more cards has no way to ask for them, because nothing about the limit is exposed. The number is part of the adapter's behaviour, not a fact about the data, so it belongs in the adapter's state.

I will add a public constant DEFAULT_MAX_ITEMS set to 10 and a private maxItems field. The existing three-argument constructor delegates to a new four-argument one, passing the constant, so the current caller compiles unchanged and still sees ten cards. The new constructor stores Math.max(0, maxItems), which turns a negative value into zero instead of letting getItemCount hand RecyclerView a negative count. A getter and a setter round it out. The setter clamps in the same way and calls notifyDataSetChanged, because changing the limit changes the row count, and the list has to be redrawn. I mark that setter with SuppressLint for NotifyDataSetChanged, in line with how the file already suppresses a lint rule on onBindViewHolder. A finer-grained notify would need the old and new counts and the range between them, which is more bookkeeping than a rarely changed setting deserves.

getItemCount becomes Math.min(products.size(), maxItems). For the default this is exactly what the old if did: 25 products give 10 rows, 4 give 4, and an empty list gives 0. With a limit of 6, 25 products give 6 rows. Under the present lines that same list always gives 10, whatever the screen wanted.

The binding method needs more thought than a search-and-replace of 10. The outer condition products.size() >= 10 only chose between two identical bodies. If I simply swapped in maxItems, I would keep two copies of the binding for no reason, and the warning comment about keeping them in step would stay true and stay a trap. The inner guard also has an off-by-one: position > 10 lets position 10 through, an eleventh card, even though getItemCount never reports one. That cannot happen today, but it shows the guard was never doing what it seemed to.

So I will replace the branch with a single if (position < maxItems) around the body that is already there, and drop the else branch entirely. The kept body stays at its current indentation inside the new if, so its lines do not move. The lambda, the rating visibility logic, the rupee-prefixed price, the percent suffix and the struck-through maximum price are all untouched. Every bound position then goes through the same code whatever the list length, and the comment about mirroring changes across branches goes away with the duplication.

I considered inverting the guard into an early return, the way the old inner check did. That would force the whole body out one level of indentation and touch every binding line, which adds churn without adding behaviour. Wrapping keeps the change confined to the condition and the removed branch.

Some edge cases. With a limit of zero, getItemCount returns 0, so RecyclerView never asks for a bind, and the guard would skip one anyway. With the default limit and a list of fewer than ten products, the old code took the else branch, and the new code takes the single if, because every requested position is below the list size, which is below ten. The binding is identical. With ten or more products, positions 0 to 9 are bound as before. Position 10 is now refused by the guard rather than let through, which matters only if something bypasses getItemCount. When the guard does skip a position, the recycled card keeps what it showed before, the same as when the catch block swallows an exception. That is acceptable for a position that should never be requested.

The click handler is unaffected. It still reads products.get(position) at tap time, calls the passed listener first, then stores productMainId under "ProductMainId" and sets the AppConstants product fields. The limit only decides which positions get a handler at all. Since getItemCount stops at the limit, no hidden product can be tapped.

Comments that the change would make false have to be mended. The header says at most the first ten, that getItemCount caps the count at ten, and that both binding branches fill a card the same way. It will now say ten by default or another limit from the constructor or setMaxItems, and that every row is bound the same way. The products field doc says the first ten entries are bound, which becomes the first maxItems entries. The getItemCount doc keeps its example for the default and gains one for a custom limit. The new constant, constructor, field and setter each get a short doc in the file's style.

Nothing a caller relies on changes name or meaning. The products, clickListener and context fields stay public and keep their names. The three-argument constructor keeps its signature. The view holder and layout are untouched. The only new public surface is the constant, the four-argument constructor, getMaxItems and setMaxItems. The featured section therefore gets exactly what it gets today, at most ten cards drawn from the home products, with a tap running its navigation first.

A test should pin down getItemCount for the default with lists of 0, 4, 10 and 25 entries, expecting 0, 4, 10 and 10. With a limit of 6 the same lists should give 0, 4, 6 and 6. A negative limit passed to the constructor or the setter should give 0. A binding test with a list of four and another of twenty should check that name, category, "₹" plus price, discount plus "%" and the rating visibility come out the same for a given product in both, now that one path serves both sizes.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first ten products of a list as cards with image, name, category, price,
- * struck-through maximum price, discount and rating. getItemCount caps the row count at ten, and
- * both binding branches fill a card the same way. Tapping a card first calls the listener passed
+ * Shows at most the first ten products of a list (or another limit given to the constructor or to
+ * setMaxItems) as cards with image, name, category, price, struck-through maximum price, discount
+ * and rating. getItemCount caps the row count at that limit, and every row is bound the same way.
+ * Tapping a card first calls the listener passed
  * in. It then saves the product's main id through Utils.putString and sets static product fields
  * on AppConstants, so the listener runs before those values change.
  */
@@ -37,7 +38,12 @@
 
 
     /**
-     * Only the first ten entries are bound. Later ones stay in the list but never appear.
+     * Row limit used when none is given, matching the ten cards the adapter has always shown.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Only the first maxItems entries are bound. Later ones stay in the list but never appear.
      */
     public List<Product> products;
     /**
@@ -45,11 +51,37 @@
      */
     public View.OnClickListener clickListener;
     public Context context;
+    /**
+     * Most rows shown, never below zero. Zero shows no cards at all.
+     */
+    private int maxItems;
 
     public LimitedProductAdapter(Context context, List<Product> products, View.OnClickListener onClickListener) {
+        this(context, products, onClickListener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxItems cards, so 6 shows six and
+     * a negative value is treated as zero.
+     */
+    public LimitedProductAdapter(Context context, List<Product> products, View.OnClickListener onClickListener, int maxItems) {
         this.clickListener = onClickListener;
         this.context = context;
         this.products = products;
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit of an adapter that may already be attached and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +95,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LimitedProductViewHolder productViewHolder = (LimitedProductViewHolder) holder;
         try {
-            // The two branches run the same binding steps, so a change made in one must be
-            // repeated in the other.
-            if (products.size() >= 10) {
-                if (position > 10) {
-                    return;
-                }
+            // getItemCount never reports more than maxItems rows, so positions past the limit are
+            // not expected; if one arrives anyway the card is left untouched.
+            if (position < maxItems) {
                 // Caches both original and transformed images on disk, shows a quarter-size
                 // thumbnail first, and falls back to the logo drawable on failure.
                 RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
@@ -110,38 +139,6 @@
                     AppConstants.productStock = products.get(position).currentStock;
                     AppConstants.productPrice = products.get(position).price;
                 });
-            } else {
-
-                RequestOptions requestOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(products.get(position).imageUrl);
-                requestBuilder.thumbnail(0.25f);
-                requestBuilder.apply(requestOptions).error(R.drawable.logo).into(productViewHolder.imageView);
-
-                if (products.get(position).star == 0.0f) {
-                    productViewHolder.ratingsText.setVisibility(View.GONE);
-                    productViewHolder.starImage.setVisibility(View.VISIBLE);
-                    productViewHolder.starOrangeImage.setVisibility(View.GONE);
-                } else {
-                    productViewHolder.ratingsText.setVisibility(View.VISIBLE);
-                    productViewHolder.starOrangeImage.setVisibility(View.VISIBLE);
-                    productViewHolder.starImage.setVisibility(View.GONE);
-                }
-
-                productViewHolder.nameText.setText(products.get(position).name);
-                productViewHolder.categoryText.setText(products.get(position).category);
-                productViewHolder.priceText.setText(String.valueOf("₹" + products.get(position).price));
-                productViewHolder.ratingsText.setText(String.valueOf(products.get(position).star));
-                productViewHolder.discountText.setText(products.get(position).discountPer + "%");
-                productViewHolder.actualPriceText.setText(String.valueOf(products.get(position).maxPrice));
-
-                productViewHolder.cardView.setOnClickListener(v -> {
-                    clickListener.onClick(v);
-                    Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                    AppConstants.productId = products.get(position).id;
-                    AppConstants.productStock = products.get(position).currentStock;
-                    AppConstants.productPrice = products.get(position).price;
-                });
-
             }
         } catch (Exception e) {
             // A failure while binding a card is only printed, and a recycled card keeps what it
@@ -151,14 +148,12 @@
     }
 
     /**
-     * For example, 25 products give 10 rows, 4 products give 4 rows, and an empty list gives none.
+     * With the default limit, 25 products give 10 rows, 4 products give 4 rows, and an empty list
+     * gives none. With a limit of 6, 25 products give 6 rows.
      */
     @Override
     public int getItemCount() {
-        if (products.size() >= 10) {
-            return 10;
-        }
-        return products.size();
+        return Math.min(products.size(), maxItems);
     }
 
     /**
